The login button takes the user name and controller address exactly as typed. A stray space, which is easy to pick up from the soft keyboard or a pasted address, makes a correct controller address fail with the "invalid IP" dialog. Fields holding only blanks count as filled, so a blank user name or password goes all the way to a login request. Leading and trailing blanks should be ignored for the user name and address. Blank-only fields should get the missing-field message. The fields should show the cleaned values when the login starts. Passwords must otherwise stay exactly as typed.

Today the click handler copies the three fields straight into the activity with getText().toString(). The controller address goes into activity.errorMessage, and the later checks and the request all read that field. Nothing removes surrounding whitespace. The first gate is TextUtils.isEmpty, which only returns true for a null or zero-length string. So "   " passes as a filled field, and " 10.1.1.5" is handed to validateIPAddressPattern with its blank still attached.

Two wrong outcomes follow. Suppose the user types the address " 10.1.1.5 " and a valid name and password. The empty check passes, and validateIPAddressPattern probably rejects the string because of the blanks. The user sees error_controller_ip_invalid for an address that is correct. Now suppose the user name is "   ". It passes the empty check and, with a good address, reaches setButtonsEnabled(false) and an HttpRequestTask carrying a blank user name. The user gets a failed login round trip instead of login_auth_error_text straight away.

With the fix, the user name and address are trimmed as they are read. " 10.1.1.5 " becomes "10.1.1.5", passes the pattern check, is what controllerStore.isAllowed sees, and is what the request carries. "   " as a user name becomes "", so TextUtils.isEmpty is true and the missing-field dialog appears. That is the message the first check was meant to give.

The password needs different handling. Blanks inside or around a password can be real characters, so trimming it would change what is sent and could lock out a user whose password ends in a space. I keep activity.password exactly as typed. For the empty check only, I use TextUtils.getTrimmedLength(activity.password) == 0. A password of only blanks then counts as missing, and any other password is left alone. This trims the same characters as String.trim, so the three fields agree on what "blank" means.

Trimming happens in one small private helper, trimmedText, which takes the CharSequence from getText() and returns the trimmed String. I chose this over trimming inside each check. The address is read in four later places: the empty check, the pattern check, isAllowed, and the request. Trimming once when it is stored in errorMessage keeps all four in agreement. Trimming per use would leave room for one of them to see the raw value. The comment about errorMessage holding the address is updated to say it holds the trimmed address.

Once the checks pass and the buttons are disabled, I write the cleaned user name and address back into userIdField and controllerField. The fields then show exactly what the request uses, and a user who retries after a failure edits the cleaned text rather than the original. This happens only on the path that actually starts a login, so the fields are untouched when a check fails. The password field is never rewritten.

The flow otherwise stays as it is. The order of checks, the dialog resources for each failure, the GET method, RequestType.LOGIN, the thread pool executor and AppConstants.preframesetPath are all unchanged. The listener is still built as new LoginClickListener(this) from the activity, and nothing about that changes. Values without surrounding blanks produce the same strings as before, so ordinary logins behave exactly as they do now.

A test should pin down several cases. An address with leading and trailing spaces passes validation, and the trimmed string reaches the request. A user name of only spaces shows login_auth_error_text and starts no request. A password of only spaces shows the same dialog. A password like "pa ss " is passed through unchanged. After a successful start, the user and controller fields hold the trimmed values. An address with inner blanks, such as "10.1. 1.5", is still rejected, because only the ends are trimmed.

@@ -27,13 +27,19 @@
   
   @Override
   public void onClick(View v) {
-    activity.userName = activity.userIdField.getText().toString();
+    // Leading and trailing blanks are easy to pick up from the soft keyboard or from a pasted
+    // address, so the user name and the controller address are trimmed before any check runs.
+    activity.userName = trimmedText(activity.userIdField.getText());
+    // The password is taken exactly as typed: blanks may be a real part of it.
     activity.password = activity.passwordField.getText().toString();
-    // The controller address typed by the user is kept in the activity's errorMessage field, and
-    // that field is what the later checks and the request read.
-    activity.errorMessage = activity.controllerField.getText().toString();
+    // The trimmed controller address typed by the user is kept in the activity's errorMessage
+    // field, and that field is what the later checks and the request read.
+    activity.errorMessage = trimmedText(activity.controllerField.getText());
     
-    if (TextUtils.isEmpty(activity.userName) || TextUtils.isEmpty(activity.password) || TextUtils.isEmpty(activity.errorMessage)) {
+    // After trimming, a user name or address made only of blanks counts as missing, and so does a
+    // password that holds nothing but blanks, so all three get the missing-field message.
+    if (TextUtils.isEmpty(activity.userName) || TextUtils.getTrimmedLength(activity.password) == 0
+        || TextUtils.isEmpty(activity.errorMessage)) {
       DialogUtils.showLogoutDialog(activity, R.string.login_auth_error_text, R.string.button_generic_ok, null);
     } else {
       
@@ -51,6 +57,9 @@
         if(allowed){
           // The buttons are disabled before the request so they stay off for the whole login.
           activity.setButtonsEnabled(false);
+          // Show the cleaned values so the fields match what is sent with the login request.
+          activity.userIdField.setText(activity.userName);
+          activity.controllerField.setText(activity.errorMessage);
 
           HttpRequestTask httpTask = new HttpRequestTask(activity, "GET", activity, RequestType.LOGIN,
                   activity.errorMessage, activity.userName, activity.password);
@@ -65,4 +74,11 @@
     }
   }
   
+  /**
+   * Returns the field text with leading and trailing whitespace removed.
+   */
+  private static String trimmedText(CharSequence text) {
+    return text.toString().trim();
+  }
+  
 }
